Registration can be submitted with a phone and captcha that the server never accepted. Today the presenter remembers whatever was last typed into a verification attempt, even when that attempt failed, and it remembers nothing at all if no check was ever run. The submit request then goes out with wrong or missing fields, and the user only sees a vague server error.

Registration should only use a phone and captcha that passed verification. Asking for a new captcha should discard any earlier accepted pair. If nothing valid is held when the user submits, they should be sent back to the captcha step with a clear message instead of a doomed request.

Right now verifyCaptcha copies its phone and captcha arguments into the `phone` and `captcha` fields as its first action, before the request is even queued. submitRegistration later reads those two fields when it builds its JSON body. The field comment already admits the weakness: a failed check still leaves its values in place, and before the first call both fields are null. So registration trusts a pair that may have been rejected with 13020, or one that never went to the server at all.

Two concrete cases show the effect. Suppose verifyCaptcha(context, "13800000000", "1234") comes back with 13020. The user sees the localized captcha error, but the fields still hold "13800000000" and "1234". A later submitRegistration would show loading and post that rejected captcha together with the encoded password. In the second case submitRegistration runs before any verification. Both fields are null, and org.json's put with a null value drops the key. The body then carries only the password and goes to teacherActiveUrl anyway.

The fix is to store only pairs the server has accepted. I rename the fields to `verifiedPhone` and `verifiedCaptcha` so that the name says what they hold. They are private, so nothing outside the class depends on them. verifyCaptcha no longer writes them up front. Instead, its onSuccess callback assigns the `phone` and `captcha` parameters, which are effectively final and already captured the same way the other anonymous callbacks capture `phone` and `context`. The assignment happens just before `activity.setCurrentStep(1)`, so the pair exists by the time the UI moves on.

When a new verification starts, verifyCaptcha first clears any earlier accepted pair. I could have cleared it in onFailed, but clearing at the start also covers a transport failure, and it covers a response that comes back before the user retries. The rule becomes simple: only the outcome of the most recent verification counts. While a check is in flight nothing is held, and that is correct, because the UI should not be at the password step yet.

checkPhoneRegistered also clears the pair before it asks for a captcha. Requesting a fresh code for scene 14 probably makes an earlier code useless. The activity calls checkPhoneRegistered both for the first send and for a resend, possibly with a different phone number. Keeping an old accepted pair across that request would let registration use a phone other than the one now on screen. Both places clear through one small private helper, so the two fields are always reset together.

submitRegistration gets a check at the top, before `activity.showLoading()`. If either verified field is empty, it shows the existing `R.string.verify_code_error` toast, calls `activity.setCurrentStep(0)` and `activity.showCurrentStep()`, and returns. No request is sent, and loading is never shown, so there is nothing to hide. I reuse the existing captcha-error string rather than inventing a resource this class cannot add. The message fits, because from the user's side the captcha has not been verified. Step 0 is probably the captcha step, since a successful check is what moves the activity to step 1.

An alternative would be to pass phone and captcha straight into submitRegistration and drop the stored state. That would change a public method the activity already calls with only the password, and it still would not prove the pair was ever accepted. Checking inside the presenter keeps `submitRegistration(this, password)` compiling and behaving the same whenever verification succeeded.

With the change, the 13020 example leaves both verified fields null. A submit then shows the captcha error and returns to step 0 without any network call. The never-verified example behaves the same way. In the normal flow, verifyCaptcha(context, "13800000000", "1234") succeeds and stores both values. submitRegistration(context, "secret") then posts `{"phone":"13800000000","password":<encoded>,"captcha":"1234"}` exactly as today.

I keep the pair after a successful registration. If the token is saved but fetchUserAndGoHome fails, a retry would send the same body as it does today. Forcing the user back to the captcha step there would be a different behaviour choice, and nothing in the current flow asks for it.

Several comments have to be corrected. The class header no longer says that merely starting a verification is enough. The field comment now describes when the pair is written and cleared. The comment in verifyCaptcha about saving the arguments is replaced, and the submitRegistration comment now mentions the verified pair and the early return. The 13020 branch, the toast texts, the sceneId values and the request parameters all stay as they are.

A test should cover four things. A submit after a rejected verifyCaptcha sends no request and sets step 0. A submit after an accepted one posts exactly the accepted phone and captcha. A checkPhoneRegistered call between verification and submit discards the accepted pair. The order in verifyCaptcha's onSuccess still sets the step before calling showCurrentStep.

@@ -2,10 +2,10 @@
  * Handles first-time account activation for FirstLoginActivity through a chain of server calls. It
  * asks the server to send a captcha to the phone and reacts to the phone's status, then verifies
  * the captcha. It then posts the new password and saves the returned token, loads the user profile
- * and opens the home route. verifyCaptcha stores phone and captcha in fields that
- * submitRegistration reads later, so a verification has to be started before registration is
- * submitted. Every outcome is reported back through the activity's loading, step and error
- * methods.
+ * and opens the home route. Only a phone and captcha that the server accepted in verifyCaptcha are
+ * kept for submitRegistration; without such a pair registration is not sent and the activity goes
+ * back to the captcha step. Every outcome is reported back through the activity's loading, step
+ * and error methods.
  */
 package com.valdarex.jk.education.account.presenter;
 
@@ -45,11 +45,12 @@
      */
     private FirstLoginActivity activity;
     /**
-     * Written by each verifyCaptcha call before the server answers, so a failed check still leaves
-     * its values here, and they stay null until the first call.
-     */
-    private String phone;
-    private String captcha;
+     * The phone and captcha of the last check the server accepted. They are written only when
+     * verifyCaptcha succeeds, cleared when a new check starts or a new captcha is requested, and
+     * stay null until the first accepted check.
+     */
+    private String verifiedPhone;
+    private String verifiedCaptcha;
 
     public FirstLoginPresenter(FirstLoginActivity activity) {
         this.activity = activity;
@@ -62,10 +63,9 @@
      * @param captcha 验证码.
      */
     public void verifyCaptcha(Context context ,String phone, String captcha) {
-        // Saved here instead of being passed again, because submitRegistration reads these fields
-        // when it builds its body.
-        this.phone = phone;
-        this.captcha = captcha;
+        // The pair is kept only once the server accepts it, because submitRegistration reads it
+        // when it builds its body. Until then any earlier accepted pair is dropped.
+        clearVerifiedCaptcha();
 
         // Sends the same sceneId, 14, that checkPhoneRegistered sends when it asks for the
         // captcha.
@@ -93,6 +93,9 @@
                     @Override
                     protected void onSuccess(AppHttpResult result) {
                         activity.hideLoading();
+                        // 验证通过，保存手机号和验证码
+                        verifiedPhone = phone;
+                        verifiedCaptcha = captcha;
                         // The step is set before showCurrentStep so the redraw uses step 1.
                         activity.setCurrentStep(1);
                         activity.showCurrentStep();
@@ -106,6 +109,9 @@
      * @param phone 手机号
      */
     public void checkPhoneRegistered(Context context ,String phone) {
+        // A new captcha is about to be sent, so an earlier accepted pair is stale and must not
+        // reach submitRegistration.
+        clearVerifiedCaptcha();
 
         // Asks for a captcha under scene 14 and tags the request with the AppLogManager device and
         // install ids, the platform and a fixed version code. The failure codes carry the phone's
@@ -180,18 +186,28 @@
      * @param newPassword newPassword.
      */
     public void submitRegistration(Context context ,String newPassword) {
+        // Without a pair the server accepted there is nothing valid to register with, so the
+        // activity is sent back to the captcha step and no request or loading is started.
+        if (TextUtils.isEmpty(verifiedPhone) || TextUtils.isEmpty(verifiedCaptcha)) {
+            // 验证码尚未验证通过
+            ToastUtils.show(context, R.string.verify_code_error);
+            activity.setCurrentStep(0);
+            activity.showCurrentStep();
+            return;
+        }
+
         // Loading stays shown through this request and fetchUserAndGoHome, and is hidden on either
         // failure or just before navigating home.
         activity.showLoading();
 
-        // Uses the phone and captcha saved by the last verifyCaptcha, with the password encoded by
-        // PasswordUtils. If a put throws, the exception is only printed and the request still goes
-        // out with the fields added so far.
+        // Uses the phone and captcha accepted by the last successful verifyCaptcha, with the
+        // password encoded by PasswordUtils. If a put throws, the exception is only printed and the
+        // request still goes out with the fields added so far.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("phone", phone);
+            obj.put("phone", verifiedPhone);
             obj.put("password", PasswordUtils.encode(newPassword));
-            obj.put("captcha", captcha);
+            obj.put("captcha", verifiedCaptcha);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,4 +269,12 @@
                     }
                 });
     }
+
+    /**
+     * 清除已验证通过的手机号和验证码.
+     */
+    private void clearVerifiedCaptcha() {
+        verifiedPhone = null;
+        verifiedCaptcha = null;
+    }
 }
